When a parameter's value cannot be used as a number, the failure gives no hint of which parameter caused it. The ECU write step turns the stored value string into a Double directly. A missing value produces a bare NullPointerException. A value like "12,5" produces a NumberFormatException that names only the input string. Neither says which fragment, VCD or DID the bad entry belongs to.

FRNParameter should offer a numeric view of its value. It should reject missing, empty, non-numeric and non-finite values with messages that identify the entry. Existing getters must keep behaving exactly as they do now.

FRNParameter stores every value as a plain string. getValue returns whatever was put in through the constructor or setValue, or null if nothing was set. The class does no checking and no conversion. That fits the file's role as a holder for the flash result note. The trouble comes when a value string has to become a number.

In the program, the ECU write step logs the VCD, fragment name and value of an entry, then calls new Double(fppara.getValue()). The Double constructor parses the string. If the value was never set, parsing null throws a NullPointerException with no useful text. If the value is "12,5" or "n/a", the NumberFormatException says something like For input string: "12,5". Either way the message carries nothing about the entry it came from. Many parameters are processed in one run, so someone has to match the exception against the last log line to find the culprit.

The entry itself knows everything needed for a good message: its fragment name, VCD, DID and unit. So the conversion belongs in this class. It should be a public method that returns the value as a double and, on failure, names the entry. I am calling it getValueAsDouble, since callers will use it by that name. getValue stays exactly as it is. FRNDataModel and the redoc step read and write the raw string, and an empty unit set through setUnit("") must keep round-tripping unchanged.

An obvious alternative is to check the value in setValue and refuse non-numbers there. That would break real callers. Values arrive from XML text through the data model and from fragment objects via toString. Not every parameter has to be numeric: an entry built for a DID such as "CA07" may well carry text. Rejecting input at set time would change what callers get today. A second alternative is to wrap the parse in a try/catch inside the ECU write step. But then the message format lives in one caller, and any other caller that needs the number has to repeat it.

The new method sorts failures into distinct cases. A null value means nothing was ever set. That is a state problem, not a format problem, so it gets an IllegalStateException with the text No value set for followed by the entry description. A value that is empty or only whitespace gets a NumberFormatException saying the value is empty. Double.parseDouble would already reject it, but only with the terse empty String message. Any other string goes to Double.parseDouble. If that fails, I throw a new NumberFormatException that quotes the value, adds the unit in brackets when one is set, and names the entry. The original exception is attached through initCause, since NumberFormatException has no cause constructor. Keeping NumberFormatException as the type means existing handlers for it, or for IllegalArgumentException, still catch the failure.

Double.parseDouble also accepts "NaN" and "Infinity". Those parse cleanly but cannot be a meaningful parameter to write into an ECU. So after parsing I reject NaN and infinite results with their own NumberFormatException saying the value is not a finite number. This is stricter than new Double, which is acceptable here: the method is new, so no existing caller depends on the looser behaviour.

The entry description needs care, because the eight-argument constructor leaves sDID, sToolId and sToolSerial null, and the default constructor leaves everything null. Printing null in a message reads like a bug in the message itself. So a small static helper wraps set fields in single quotes and replaces unset ones with a private constant, UNSET, whose text is <unset>. That keeps an empty string ('') visibly different from a field that was never set. The description covers the fragment name, VCD and DID, which are the fields most likely to locate a parameter. The unit goes next to the value rather than into the description, and only when it is non-empty. The redoc step sets the unit to "", and printing empty brackets would be noise.

Two examples. Take an entry with fragment name "Offset", VCD "CAMERA", unit "mm", no DID, and value "12,5". Today new Double throws NumberFormatException: For input string: "12,5". With the new method the message reads Value '12,5' [mm] of fragment 'Offset' (VCD 'CAMERA', DID <unset>) is not a number, and the cause is the original exception. Now take the same entry with no value at all. Today new Double(null) throws a NullPointerException with no message. Through the new method it throws IllegalStateException: No value set for fragment 'Offset' (VCD 'CAMERA', DID <unset>). A well-formed value such as "3.25" returns 3.25 either way.

The comments need to match. The header comment at the top says getters return what was stored or null. That stays true for every existing getter, but it should also mention the numeric view and that its failures name the entry. The sValue field and setValue get short notes saying the string is stored unchecked and that conversion happens on request. That makes clear that setValue still accepts anything.

Nothing else in the class changes. No setter validates, no getter changes its result, and the constructors are untouched, so FRNDataModel and the redoc step compile and behave as before. The ECU write step should probably switch from new Double(fppara.getValue()) to the new method afterwards. That lies outside this class, and the class is useful on its own before that happens.

A test should cover several cases: a plain decimal returning its double; null giving IllegalStateException with the fragment name in the message; "   " giving NumberFormatException mentioning empty; "12,5" giving NumberFormatException whose message contains the value, the unit in brackets and the VCD, with a NumberFormatException as cause; "NaN" and "Infinity" being rejected as not finite; and an entry with unset fragment, VCD and DID still producing a message with <unset> in each slot instead of throwing from the description code.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values for one parameter entry. An entry is built either empty or with eight
  * values at once, then completed through setters. Getters return what was stored, or null where
- * nothing was set.
+ * nothing was set. The value can also be read as a number; if it is missing, empty or not a finite
+ * number, that conversion fails with a message naming the fragment, VCD and DID of the entry.
  */
 package com.ixtatia.frndatahandling;
 
@@ -13,11 +14,20 @@
 	public class FRNParameter {
 	
 		
+		/**
+		 * Shown in error messages in place of a field that was never set.
+		 */
+		private static final String UNSET = "<unset>";
+	
 		private String sZgsStand;
 		private String sASachnummer;
 		private String sVCD;
 		private String sFragmentName;
 		private String sFragmentMeaning;
+		/**
+		 * sValue is kept as the string it was given. getValueAsDouble converts it on request and
+		 * reports a missing or malformed value together with the entry it belongs to.
+		 */
 		private String sValue; 
 		/**
 		 * sToolId, sToolSerial and sDID are not set by the eight-argument constructor. They stay
@@ -84,6 +94,10 @@
  public void setFragmentMeaning (String sFragmentMeaningarg)
  {	sFragmentMeaning = sFragmentMeaningarg; }
  
+ /**
+  * Stores the value unchecked; it does not have to be numeric. Use getValueAsDouble to
+  * convert it when a number is needed.
+  */
  public void setValue (String sValuearg)
  {	sValue = sValuearg; }
  
@@ -119,6 +133,44 @@
  
  public String getValue ()
  {	return sValue; }
+ 
+ /**
+  * Converts the stored value to a number, as needed when the parameter is written to the ECU.
+  * A missing, empty or non-numeric value is reported together with the fragment name, VCD and
+  * DID of this entry, so that the failing parameter can be found.
+  * @return the value as a finite double
+  * @throws IllegalStateException if no value was set
+  * @throws NumberFormatException if the value is empty or not a finite decimal number
+  */
+ public double getValueAsDouble ()
+ {
+ 	if (sValue == null)
+ 	{
+ 		throw new IllegalStateException("No value set for " + describeEntry());
+ 	}
+ 	if (sValue.trim().length() == 0)
+ 	{
+ 		throw new NumberFormatException("Value of " + describeEntry() + " is empty");
+ 	}
+ 	final double dValue;
+ 	try
+ 	{
+ 		dValue = Double.parseDouble(sValue);
+ 	}
+ 	catch (NumberFormatException nfe)
+ 	{
+ 		final NumberFormatException nfeDetailed = new NumberFormatException("Value '" + sValue + "'"
+ 				+ describeUnit() + " of " + describeEntry() + " is not a number");
+ 		nfeDetailed.initCause(nfe);
+ 		throw nfeDetailed;
+ 	}
+ 	if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+ 	{
+ 		throw new NumberFormatException("Value '" + sValue + "'" + describeUnit() + " of "
+ 				+ describeEntry() + " is not a finite number");
+ 	}
+ 	return dValue;
+ }
  
 
  public String getToolId ()
@@ -136,6 +188,31 @@
  public String getDID ()
  {	return sDID; }
  
+ /**
+  * Identifies this entry in error messages by fragment name, VCD and DID.
+  * Fields that were never set appear as <unset>.
+  */
+ private String describeEntry ()
+ {
+ 	return "fragment " + quoteOrUnset(sFragmentName) + " (VCD " + quoteOrUnset(sVCD) + ", DID "
+ 			+ quoteOrUnset(sDID) + ")";
+ }
+ 
+ /**
+  * Returns the unit in brackets for error messages, or nothing if no unit is set.
+  */
+ private String describeUnit ()
+ {
+ 	if (sUnit == null || sUnit.length() == 0)
+ 	{
+ 		return "";
+ 	}
+ 	return " [" + sUnit + "]";
+ }
+ 
+ private static String quoteOrUnset (String sFieldarg)
+ {	return sFieldarg == null ? UNSET : "'" + sFieldarg + "'"; }
+ 
 	
 	
 }
